Computing an empty-key HMAC is wasteful. Whenever a caller passes an empty key, hmacRaw makes two fresh pad arrays and copies the whole input into a new buffer just to hash it. It then builds a second buffer for the outer hash and looks up the digest algorithm twice. For large inputs this doubles memory use and adds a full extra copy of the data on every call.

The empty-key HMAC should hash the data in place, without copying it and with minimal per-call allocation. The results and exceptions for every mac name callers use today must stay the same.

hmacRaw is the path mac takes when keyLen is zero. That happens whenever hmac receives an empty subkey with a non-null challenge and algorithm code 2 or 3, because hmac passes subkey.length as keyLen. The method computes hash(OPAD || hash(IPAD || m)) with an all-zero key, so the pads need no XOR. That part is correct. The cost lies in how the two hash inputs are built.

Each call allocates K1_innerPad and K2_outerPad of bloc_length bytes and fills them with 0x36 and 0x5C. It then allocates padded_data of K1_innerPad.length + data.length bytes and copies both the pad and the entire data into it. It hashes that buffer through UtilitiesSDKCrypto.digest, which calls MessageDigest.getInstance. It then allocates a second padded_data of K2_outerPad.length + result.length bytes, copies the outer pad and the inner hash into it, and calls digest again, which is another getInstance lookup.

The expensive part is the data copy. The data is already in a byte array the caller owns, and MessageDigest can consume input incrementally. Concatenating the pad and the data first buys nothing except a second full-size array. For a 1 MiB challenge the method briefly holds 1 MiB + 64 extra bytes and copies every byte once before hashing. The pad arrays are pure constants rebuilt on every call. The two getInstance lookups go through the provider machinery twice for the same algorithm name in the same call.

My plan is to hold one MessageDigest for the duration of the call. I will update it with the inner pad, then with data directly, and take digest(). digest() resets the engine, so the same instance then takes the outer pad and the inner result for the second digest(). Neither concatenated buffer is needed, and the data is read straight from the caller's array.

For the pads I will keep two class-level arrays of 128 bytes, the larger of the two block lengths, filled once in a static initializer with the same 0x36 and 0x5C bytes. hmacRaw feeds update(pad, 0, bloc_length), so SHA-384 and SHA-512 get all 128 bytes and the 64-byte digests get the first 64. MessageDigest.update only reads its input, so these arrays are never written after initialization and concurrent callers can share them safely. Arrays is already imported and keeps its role, now in the static block instead of per call.

I considered keeping UtilitiesSDKCrypto.digest for both passes and only dropping the pad allocations. That would leave the large data copy in place, and the data copy is the real cost. I also considered keeping a MessageDigest around between calls. That brings in thread-safety questions the class does not have today, because every method here is static and stateless. A single engine per call already removes the second lookup without that risk. digest itself stays as it is, since hash and other callers still use it.

Behaviour must not shift for odd inputs. Today, with a null data, the method fails with a NullPointerException at data.length while building padded_data. That happens before any digest lookup, even when the name is unknown. If I called getInstance first, an unknown name with null data would start reporting NoSuchAlgorithmException instead. To keep the order, I will read data.length into a local before the lookup and then pass that length to update(data, 0, dataLength). A null data still throws NullPointerException at the same logical point, and the length variable does real work rather than existing only for ordering.

The name-matching chain and the bloc_length rule stay untouched. An unmatched name like "SHA-224" still becomes digestType unchanged, still uses 64-byte pads because bloc_length only picks 128 for SHA-384 and SHA-512, and still throws NoSuchAlgorithmException from getInstance if the provider does not know it. The exception now comes from that single lookup rather than from the first digest call, but it is the same type with the same cause.

Here is HmacSHA256 with ten bytes of data under the present lines. The method allocates two 64-byte pads, builds a 74-byte inner buffer and hashes it to 32 bytes, then builds a 96-byte outer buffer and hashes that, with two getInstance calls. Under the new lines there is one getInstance. The engine sees the first 64 bytes of the shared inner pad and the ten data bytes, which is the same 74-byte stream. The digest yields the same 32 bytes. The engine then sees 64 outer-pad bytes and those 32 bytes, the same 96-byte stream, so the output is bit-for-bit identical. The only arrays allocated are the two 32-byte digests MessageDigest returns.

With HmacSHA512 and an empty data array, the present code allocates two 128-byte pads and a 128-byte inner buffer containing only the pad. The new code feeds all 128 bytes of each shared pad and a zero-length update for the data, which MessageDigest accepts as a no-op. The digest sequence is the same, so the result is unchanged.

Several comments describe the old mechanics and would become false. The method javadoc says only "by hashing twice". I will add that both passes share one engine and that the data is streamed rather than copied. The in-body comment about the 74-byte inner buffer and the 96-byte outer buffer has to go, because those buffers no longer exist. I will restate it in terms of the bytes each pass hashes, which stays true. The note that an all-zero key leaves the pads unchanged by the XOR, so they are used directly, still applies to the shared pads. The "offset" and "padded_data" declarations and their comments go away with the buffers, and the new locals get short comments in the same style.

Nothing outside hmacRaw changes its contract. mac still calls hmacRaw(algorithmName, data) for keyLen zero and still never reads key there. hmac still maps any exception from mac to -4299. The public signature of hmacRaw, its throws clause and its return type stay the same, so any direct callers compile and behave as before.

A test should compare the new hmacRaw against the concatenating computation, reproduced in the test, for HmacMD5, HmacSHA1, HmacSHA256, HmacSHA384 and HmacSHA512. It should cover data lengths of 0, 1, exactly one block, one block plus one byte, and something large. That range exercises both pad lengths and a zero-length update. It should also call the method with a null data and an unknown name and expect NullPointerException, to confirm the evaluation order holds. A further case should run several threads through hmacRaw with different digests at once and check every result, which shows the shared pads are only read. Finally, hmac with an empty subkey and algorithm code 3 should still return code 0 with the same 32-byte response as before.

@@ -29,6 +29,18 @@
  */
 public class UtilitiesSDKCrypto implements UtilitiesSDKConstants {
 
+	/**
+	 * Inner (IPAD) and outer (OPAD) HMAC pads for an empty key, sized for the largest digest
+	 * block: 128 bytes, used by SHA-384 and SHA-512. hmacRaw feeds only the first bloc_length
+	 * bytes of each to the digest and never writes to them, so concurrent calls can share them.
+	 */
+	private static final byte[] HMAC_INNER_PAD = new byte[128];
+	private static final byte[] HMAC_OUTER_PAD = new byte[128];
+
+	static {
+		Arrays.fill(HMAC_INNER_PAD, (byte) 0x36);
+		Arrays.fill(HMAC_OUTER_PAD, (byte) 0x5C);
+	}
 
 	/**
 	 * Any code other than the DES and triple-DES constants yields AES, so no code is rejected
@@ -250,7 +262,8 @@
 	}
 
 	/**
-	 * Computes HMAC with an empty key by hashing twice. macType is matched by substring, so
+	 * Computes HMAC with an empty key by hashing twice with one digest engine; the pads and the
+	 * data are streamed into it, so the data is never copied. macType is matched by substring, so
 	 * HmacSHA256 selects SHA-256, and an unmatched name is handed to MessageDigest unchanged and
 	 * may throw NoSuchAlgorithmException.
 	 */
@@ -259,8 +272,8 @@
 
 	    	final String digestType; // digest type, derived from mac type
 	    	final int bloc_length; // length of a block: 128 for SHA-384 and SHA-512, else 64
-	    	int offset; // write offset into padded_data
-	    	byte[] padded_data; 
+	    	final int dataLength; // data.length, read before the digest lookup
+	    	final MessageDigest md; // one digest engine serves both passes
 	    	byte[] result;
 	        	
 	    	if(macType.contains("SHA256")) {
@@ -284,39 +297,33 @@
 	        	
 	    	// in various MACs/HMACs, the length of a block is considered to be 64 or 128 bytes
 	    	bloc_length = (digestType.equals("SHA-384") || digestType.equals("SHA-512")) ? 128 : 64;
-	    	offset = 0;
 
 	    	/* HMAC with an empty key:
 	        	mac(m) = hash(OPAD || hash(IPAD || m))
 			 */
 	    
-	    	byte[] K1_innerPad = new byte[bloc_length];
+	    	// read first, so a null data fails with NullPointerException before the digest lookup
+	    	dataLength = data.length;
+	    
+	    	// a single lookup; an unknown digestType throws NoSuchAlgorithmException here
+	    	md = MessageDigest.getInstance(digestType);
+	    
 	    	// Each pad spans a full digest block: 128 bytes for SHA-384 and SHA-512, 64 bytes for
-	    	// SHA-256, SHA-1 and MD5.
-	    	Arrays.fill(K1_innerPad, (byte) 0x36); 		// inner pad (IPAD) over a full block
-	    
-	    	byte[] K2_outerPad= new byte[bloc_length];
-	    	Arrays.fill(K2_outerPad, (byte) 0x5C); 		// outer pad (OPAD) over a full block
-	    
-	    	// For HmacSHA256 and 10 bytes of data, this inner buffer is 64 + 10 = 74 bytes. Its
-	    	// 32-byte hash then goes into a 64 + 32 = 96-byte outer buffer.
-	    	padded_data = new byte[K1_innerPad.length + data.length];
-	    
-	    	// an all-zero key leaves the pads unchanged by the XOR, so they are copied directly
-	    	System.arraycopy(K1_innerPad, 0, padded_data, offset, K1_innerPad.length);
-	    	offset += K1_innerPad.length;
-	    	System.arraycopy(data, 0, padded_data, offset, data.length);
-	        
-	    	result = UtilitiesSDKCrypto.digest(digestType, padded_data); // call internal method
-	    
-	    	padded_data = new byte[K2_outerPad.length + result.length];
-	    
-	    	offset = 0;
-	    	System.arraycopy(K2_outerPad, 0, padded_data, offset, K2_outerPad.length);
-	    	offset += K2_outerPad.length;
-	    	System.arraycopy(result, 0, padded_data, offset, result.length);
-	           	
-	    	return UtilitiesSDKCrypto.digest(digestType, padded_data); // call internal method
+	    	// SHA-256, SHA-1 and MD5. The shared pads hold 128 bytes, so only their first
+	    	// bloc_length bytes are fed in. An all-zero key leaves the pads unchanged by the XOR,
+	    	// so they are used directly.
+	    
+	    	// The data is streamed into the digest right after the inner pad and is never copied.
+	    	// For HmacSHA256 the inner pass hashes 64 + data.length bytes, and the outer pass
+	    	// hashes 64 + 32 = 96 bytes.
+	    	md.update(HMAC_INNER_PAD, 0, bloc_length);
+	    	md.update(data, 0, dataLength);
+	    	result = md.digest(); // digest() also resets md for the outer pass
+	    
+	    	md.update(HMAC_OUTER_PAD, 0, bloc_length);
+	    	md.update(result);
+	    
+	    	return md.digest();
 
 	}
 
